Pressing Enter in the search box only hides the keyboard. Someone who types a whole word still has to find and tap it among the matches before seeing its synonyms. Enter should open the synonyms of the typed word directly, recorded and reported like a tapped word.

Today the editor action listener on edSearch reacts only when a key event with KEYCODE_ENTER arrives. It then hides the soft keyboard and returns true. IME actions with no key event return false. The typed text is never looked up. The only ways to reach the synonyms are the item click handlers that showResults, showBookmarks and showHistory install on the list, which call setListView with addToHistory true and send an analytics event. So typing "chat" and pressing Enter leaves the match list as it is.

The simplest route is to have the Enter branch call setListView itself. That method already does the work needed: it cleans notes out of the word, fills the box with isListClick set so the text watcher does not search again, updates the star, loads synonyms and shows the not-found picture and message when nothing is found. Writing a separate lookup would copy all of that. I keep the existing condition on a non-null event with KEYCODE_ENTER, so IME actions without a key event keep their default handling. The keyboard is still hidden and the action still consumed.

One key press usually reaches this listener twice, once for ACTION_DOWN and once for ACTION_UP. Looking up on both would add the word to history twice and send two events, so I act only on ACTION_DOWN. The trimmed text must be nonempty. An empty box only hides the keyboard, as now. I send the same Search event as the match-list tap, with value 1 when isblocker is set and 0 otherwise. The class header comment that lists what calls setListView needs to mention Enter too. A test should pin down that one Enter press adds exactly one history entry, and that an empty box adds none.

For example, typing "chat " and pressing Enter today only hides the keyboard. With the new lines, setListView("chat", true) runs once on key down: history gains "chat", the box shows "chat" and the synonyms list fills. A word with no entry, such as "xyzt", gets the same "Aucun résultat pour:" message a tapped word would get.

@@ -3,7 +3,8 @@
  * a chosen word, the bookmarks or the history, with a not-found picture and message beneath it.
  * onCreateView stores the context and views in static fields and wires the search box, star and
  * clear buttons. The static methods then reuse those fields, so onCreateView must have run before
- * any of them is called. Typing calls showResults; picking a row calls setListView, which fills
+ * any of them is called. Typing calls showResults; picking a row or pressing Enter in the search
+ * box calls setListView, which fills
  * the box, updates the star and loads synonyms through decode. The isListClick flag marks text
  * changes made by code so the search box watcher ignores them.
  */
@@ -121,12 +122,24 @@
                     @Override
                     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                         // Only an Enter key event hides the soft keyboard and consumes the action.
-                        // IME actions that arrive without a key event return false and keep their
-                        // default handling.
+                        // On key down it also opens the synonyms of the typed word, like a tapped
+                        // match, so one press records and reports the word once. IME actions that
+                        // arrive without a key event return false and keep their default handling.
                         if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
 
                             InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
                             imm.hideSoftInputFromWindow(edSearch.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+
+                            String typedWord = edSearch.getText().toString().trim();
+                            if (event.getAction() == KeyEvent.ACTION_DOWN && !typedWord.equals("")) {
+                                setListView(typedWord, true);
+                                MainActivity.mTracker.send(new HitBuilders.EventBuilder()
+                                        .setCategory("Synonymes")
+                                        .setAction("Search")
+                                        .setLabel(typedWord)
+                                        .setValue(MainActivity.isblocker ? 1 : 0)
+                                        .build());
+                            }
                             return true;
                         }
                         return false;
